Parsing an account summary reply can leave the response object describing no real reply. If one part is malformed, the fields handled before it already hold new values while the rest keep old ones. A list entry that is not an object fails with a ClassCastException, although parsing declares JSONException. When an instance parses a second reply, status objects or accounts missing from that reply survive from the first. A parse should either succeed and describe only that reply, with absent status objects null and an absent list empty, or fail with JSONException and change nothing.

The job of fromJSON is to turn one reply into the state of this object, and today it does that by writing to the fields as it goes. It sets isGoGreen, then isPayment, then the account list, then currDate, then isPrimary and finally totalOutstandingSum. Each step can depend on the reply being well formed, and several of them can throw. Nothing undoes the earlier steps when a later one fails, so the object can end up as a mixture of two states.

The mixture is easy to produce even with the status objects alone. The field isGoGreen receives a fresh IsGoGreen before its own fromJSON is called, so if getJSONObject finds a string under that key, the exception leaves behind an empty IsGoGreen where a good one may have been. The same pattern holds for isPayment and isPrimary. A caller that catches the exception and keeps the object has no means of telling which fields belong to which reply.

The second weakness is the opposite case, where parsing succeeds. The three status objects and the list are touched only when their key is present. On a fresh instance that is harmless, because the status fields are null and the list is empty. On an instance that has already parsed something, an absent key means that the old value stays. The two strings behave differently: optString is called every time, so a missing currDate becomes an empty string. The object therefore mixes a merge for some parts with a replacement for others.

The third weakness is the else branch for list entries. An item that is not a JSONObject is cast to CcAccountList. That works if somebody has built the JSONArray in memory with model objects in it, but for anything that comes from parsed text, such as a number, a string or a JSON null, the cast fails with ClassCastException. The method declares JSONException for bad input, so code that handles the declared exception probably does not handle this one.

Take a fresh response and the reply {"isGoGreen":{},"ccAccountList":[{},null],"currDate":"today"}, assuming that the nested models accept empty objects. Under the present lines isGoGreen is set, the list is replaced and receives one entry, and then the null entry, which is the library's NULL sentinel and not a JSONObject, makes the cast throw ClassCastException. What remains is one account, a null currDate and a null total. Under the new lines the same reply throws a JSONException with the text "ccAccountList entry 1 is not an object", isGoGreen is still null and the list is still the empty one from the constructor.

For the second example, one instance parses {"isPrimary":{},"ccAccountList":[{}],"totalOutstandingSum":"100"} and then {"totalOutstandingSum":"0"}. Today the result after the second call has a total of "0" but still one account and a non-null isPrimary, both from the first reply. With the new lines the total is "0", the list is empty and isPrimary is null, which is exactly what a fresh instance would hold after the second reply alone.

The way I want to solve this is to parse every part into local variables and assign the fields only at the end. The assignments are plain stores that cannot throw, so there is one point before which nothing has changed and after which everything has. It also settles the stale values without extra code, because each local has a defined value for an absent key: null for a status object, an empty list for the accounts, and the empty string that optString already gives.

An alternative is to reset all the fields at the top of fromJSON and keep the rest as it is. That would cure the leftovers from an earlier reply, but a failure would then destroy good state as well as leave partial new state. Another is to remember the old values and restore them in a catch block, which needs as many locals as my approach and has to catch unchecked exceptions too. Parsing first and storing last is the simpler form of both.

The three status objects each get a small private helper that returns null when the key is absent and otherwise a filled model. One generic helper would be shorter, but it would need all three types to share an interface that offers fromJSON. They probably do implement MSFResModel, yet the present lines only call fromJSON on the concrete types, and I prefer not to make compilation depend on something I would first have to check. Three short methods of the same shape are an acceptable price.

For the list entries I keep the two cases that work and give the failing one a proper end. A JSONObject is parsed into a new CcAccountList, and an item that already is a CcAccountList is still accepted, since an in-memory array can rightly carry one. Everything else throws JSONException with the zero-based index. I considered skipping bad entries silently, but a short list would make a card vanish from a screen without any sign, and at least one caller picks an account by index, where a shifted position would select the wrong card. The message gives only the position and not the value, because the entry may contain account data.

The order in which parts are examined stays the same for everything that can throw: isGoGreen, isPayment, the list, then isPrimary. A reply with two defects thus fails on the same part first as it does now. A status key that is present with something other than an object still fails through getJSONObject with a JSONException, as before. I do not turn an explicit null there into an absent value, since that is a separate question about what the server means by it.

Callers that use a new response for each request should notice nothing for a well-formed reply. The account summary task reads the three status objects and the list, and many screens pass the list straight on, so the list must never become null through parsing; starting the local from an empty ArrayList guarantees that. What does change is for an instance that is reused or filled through setters before fromJSON: values for keys that the reply lacks are now cleared. That is the intended outcome, and it deserves a sentence in the comment at the top.

Two comments would otherwise become misleading. The one at the top says that fromJSON reads each part if present, which says nothing about absent parts or failures, so it should state the new rule. The one in toJSONObject speaks of a status object that was never parsed or set; after this change a status object can also be null because the latest reply did not carry it, even though an earlier one did. The output code itself needs no change, because instanceof already leaves out a null status object, and the account array is built from whatever the list holds.

A test should pin down the rule from both sides. First, parse a full reply, then a reply with only totalOutstandingSum, and check that the status getters return null, the list is empty and currDate is the empty string. Second, parse a full reply, then one whose list has a number in second position, and check that a JSONException is thrown and that every getter returns the same values as before the call. A variant with a malformed isPrimary is worth having, because that is the last part that can fail. Finally, an array holding a ready CcAccountList should still parse, with that very instance in the list.

@@ -1,10 +1,13 @@
 /*
  * Parses the account summary reply: a list of CcAccountList entries, three status objects
- * (IsGoGreen, IsPayment, IsPrimary), a current date and a total outstanding sum. fromJSON reads
- * each part if present and delegates nested objects to their own fromJSON, and toJSONObject
- * rebuilds the same structure by calling toJSONObject on each nested model. The list starts empty
- * in the constructor, so callers and toJSONObject can iterate it even when the reply had no
- * ccAccountList key.
+ * (IsGoGreen, IsPayment, IsPrimary), a current date and a total outstanding sum. fromJSON
+ * delegates nested objects to their own fromJSON, and toJSONObject rebuilds the same structure by
+ * calling toJSONObject on each nested model.
+ *
+ * After a successful fromJSON the object describes that one reply only: a status object the reply
+ * did not carry is null, whatever was parsed or set before. When fromJSON throws, all fields keep
+ * the values they had before the call. The list starts empty in the constructor and is empty after
+ * a reply without a ccAccountList key, so callers and toJSONObject can iterate it in both cases.
  */
 package com.brivibex.kmb.model.creditcardccaccountsummary;
 
@@ -38,37 +41,42 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject incoming) throws JSONException {
-		if (incoming.has("isGoGreen")) {
-			this.isGoGreen = new IsGoGreen();
-			this.isGoGreen.fromJSON(incoming.getJSONObject("isGoGreen"));
-		}
-		if (incoming.has("isPayment")) {
-			this.isPayment = new IsPayment();
-			this.isPayment.fromJSON(incoming.getJSONObject("isPayment"));
-		}
+		// Every part is parsed into a local first; the fields are assigned only at the end, so a
+		// malformed part cannot leave a mixture of two replies behind.
+		IsGoGreen parsedGoGreen = parseIsGoGreen(incoming);
+		IsPayment parsedPayment = parseIsPayment(incoming);
+		List<CcAccountList> parsedAccounts = new ArrayList<CcAccountList>();
 		if (incoming.has("ccAccountList")) {
 			JSONArray entries = incoming.getJSONArray("ccAccountList");
-			// The list is replaced, not appended to, and sized to the array length; for an array
-			// of two objects it ends with two parsed entries in array order.
-			this.ccAccountList = new ArrayList<CcAccountList>(entries.length());
+			// The list is sized to the array length; for an array of two objects it ends with two
+			// parsed entries in array order.
+			parsedAccounts = new ArrayList<CcAccountList>(entries.length());
 			for (int i = 0; i < entries.length(); i += 1) {
 				Object item = entries.get(i);
 				if (item instanceof JSONObject) {
 					CcAccountList newItem = new CcAccountList();
 					newItem.fromJSON((JSONObject) item);
-					this.ccAccountList.add(newItem);
+					parsedAccounts.add(newItem);
+				} else if (item instanceof CcAccountList) {
+					parsedAccounts.add((CcAccountList) item);
 				} else {
-					this.ccAccountList.add((CcAccountList) item);
+					// Only the position is reported, since the entry may hold account data.
+					throw new JSONException("ccAccountList entry " + i + " is not an object");
 				}
 			}
 		}
+		IsPrimary parsedPrimary = parseIsPrimary(incoming);
 		// A missing currDate or totalOutstandingSum becomes an empty string, not null.
-		this.currDate = incoming.optString("currDate");
-		if (incoming.has("isPrimary")) {
-			this.isPrimary = new IsPrimary();
-			this.isPrimary.fromJSON(incoming.getJSONObject("isPrimary"));
-		}
-		this.totalOutstandingSum = incoming.optString("totalOutstandingSum");
+		String parsedCurrDate = incoming.optString("currDate");
+		String parsedOutstandingSum = incoming.optString("totalOutstandingSum");
+
+		// The whole reply has been read; nothing from here on can throw.
+		this.isGoGreen = parsedGoGreen;
+		this.isPayment = parsedPayment;
+		this.ccAccountList = parsedAccounts;
+		this.currDate = parsedCurrDate;
+		this.isPrimary = parsedPrimary;
+		this.totalOutstandingSum = parsedOutstandingSum;
 		return this;
 	}
 
@@ -94,6 +102,35 @@
 
 	public String getTotalOutstandingSum() {
 		return this.totalOutstandingSum;
+	}
+
+	// The parse helpers return null when the reply has no such key, and throw when the key holds
+	// something other than an object.
+	private static IsGoGreen parseIsGoGreen(JSONObject incoming) throws JSONException {
+		if (!incoming.has("isGoGreen")) {
+			return null;
+		}
+		IsGoGreen parsed = new IsGoGreen();
+		parsed.fromJSON(incoming.getJSONObject("isGoGreen"));
+		return parsed;
+	}
+
+	private static IsPayment parseIsPayment(JSONObject incoming) throws JSONException {
+		if (!incoming.has("isPayment")) {
+			return null;
+		}
+		IsPayment parsed = new IsPayment();
+		parsed.fromJSON(incoming.getJSONObject("isPayment"));
+		return parsed;
+	}
+
+	private static IsPrimary parseIsPrimary(JSONObject incoming) throws JSONException {
+		if (!incoming.has("isPrimary")) {
+			return null;
+		}
+		IsPrimary parsed = new IsPrimary();
+		parsed.fromJSON(incoming.getJSONObject("isPrimary"));
+		return parsed;
 	}
 
 	public void setCcAccountList(List<CcAccountList> ccAccountList) {
@@ -123,8 +160,9 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
-		// instanceof is false for null, so a status object that was never parsed or set is left
-		// out of the output instead of causing a NullPointerException.
+		// instanceof is false for null, so a status object that was never set, or that the last
+		// parsed reply did not carry, is left out of the output instead of causing a
+		// NullPointerException.
 		if (this.isGoGreen instanceof MSFReqModel) {
 			object.put("isGoGreen", this.isGoGreen.toJSONObject());
 		}
